Building the schema and rolling back a transaction both behave badly when something fails. If table creation is triggered directly rather than by the framework and one table fails, the tables created before it stay behind, leaving a half-built database. If a transaction never opens, rolling back raises a second error that can hide the real one. Creation should be all or nothing whoever starts it, including when a transaction is already open. Rolling back with nothing open should quietly do nothing. Committing with nothing open must still fail, and existing callers should work unchanged.

I start with onCreate, because that is where a failure leaves lasting damage. It makes a run of createTable calls on the handle it receives and finishes with LogDbHelper. Its comment relies on the framework already holding a transaction around the call. That holds when Android creates or upgrades the file, but StockDbManager also calls dbHelper.onCreate(sdb) itself, and nothing in the method provides a transaction for that route.

Without an enclosing transaction, SQLite commits every CREATE statement on its own. Take a direct call where CompAlarmTable fails, say because the disk is full. Under the present lines the seventeen tables from MasterTable to AlarmTable are already committed by then, while CompAlarmTable, HomeStockTable and whatever LogDbHelper creates are missing. The exception reaches the caller, but the file is left in a state that no version of the schema describes.

The second weakness is in rollbackTransaction, which always sends ROLLBACK. The natural shape for a caller is to begin, work, commit, and roll back in a catch block. If the begin itself fails, no transaction exists when the catch block runs. The rollback then throws as well, and the caller ends up with a complaint about a missing transaction instead of the reason the begin failed.

A failed begin is not far-fetched here. StockDataProvider, StockListDataProvider and StockDbManager each construct their own StockDbHelper, so separate connections can compete for the same file. Suppose one of them holds the write lock long enough for another's BEGIN to give up with a locked error. Today the following ROLLBACK replaces that locked error with its own exception. With the new behaviour the rollback sees that nothing is open and returns, so the locked error is the one that survives.

For onCreate the cure is the standard SQLiteDatabase pattern: begin, do the work inside a try, mark it successful as the last step, and end it in a finally block. SQLite treats CREATE TABLE as transactional, so if CompAlarmTable fails in the example above, all seventeen earlier tables go away with it. The exception still propagates as before. Only the leftovers disappear.

The alternative would be to leave onCreate alone and ask the direct caller to wrap the call in beginTransaction and commitTransaction. I don't like that, because it makes the correctness of the schema depend on each caller remembering a rule. The method that knows the whole list of tables is the right place to say that the list succeeds or fails together.

Opening a transaction inside onCreate raises the question of nesting. When Android drives creation or upgrade, one is already open, and a direct caller may have opened one through the wrapper too. SQLiteDatabase.beginTransaction is built for this: an inner level only records whether it succeeded, and the outermost level decides what reaches the file. Sending a raw BEGIN from onCreate would not be a sound choice, since SQLite itself rejects a BEGIN inside another.

That is also why I want the three wrappers to stop sending raw SQL. Current Android versions recognise BEGIN, COMMIT and ROLLBACK passed to execSQL and translate them into their own transaction bookkeeping, but that is a courtesy for older code. On early platforms the raw BEGIN is largely outside that bookkeeping, so a nested beginTransaction from onCreate could collide with it. I still have to check the oldest platform the app supports, but using one mechanism throughout makes the answer matter much less.

With beginTransaction on the handle, the lock taken is the same exclusive kind that current platforms already use when they translate BEGIN, so I don't expect contention to change there. Committing becomes setTransactionSuccessful followed by endTransaction. Calling it with nothing open still throws, because setTransactionSuccessful refuses to run without a transaction. I want to keep that: a commit with nothing to commit means the caller believes its data is being saved when it isn't.

Rollback is different, because its goal is that no unfinished work remains, and that is already true when nothing is open. So it asks inTransaction first and calls endTransaction only if the answer is yes. Ending a transaction that was never marked successful is how this API rolls back. I considered catching the exception from ROLLBACK instead, but that would also swallow genuine failures of a real rollback, which the caller ought to see.

There is one nesting consequence to keep in mind. If onCreate fails while the caller has its own transaction open, the inner level ends without success, and the platform then refuses to commit the outer one even if the caller swallows the exception and calls commitTransaction. I think that is right, since a caller who ignores a failed schema build should not be able to save half of it. The inTransaction check also answers for the current thread only, which fits, because a transaction belongs to the thread that opened it.

Several comments have to move with the code. The header says transaction control goes out as raw SQL, and the note in beginTransaction explains exactly that choice, so both would become false. The note in onCreate should say that the method may also be called directly, which is the reason it opens a transaction of its own. At the end of the upgrade path, where onCreate runs again, a short remark that the inner transaction nests in the framework's one spares the next reader the same question.

Method names and signatures stay as they are, so the calls in StockDbManager compile as before, and the debug messages in the wrappers keep their text. The order in which tables are created is also unchanged. The differences a caller can notice are a quiet rollback when nothing is open and the absence of partial tables after a failed direct creation.

Tests should pin both of those down on a real or in-memory SQLite database. One calls onCreate directly on a handle where a late table is made to fail and checks that the earlier tables are absent afterwards. Another calls onCreate between beginTransaction and commitTransaction and checks that the tables are there once the commit returns. A third calls rollbackTransaction on a fresh handle and expects no exception, while commitTransaction on the same handle still throws. A last one inserts a row, rolls back and confirms that the row is gone, so the quiet path can't hide a rollback that does nothing.

@@ -1,6 +1,6 @@
 /*
  * SQLiteOpenHelper for the stock_ex.db file at schema version 8. It also provides thin wrappers
- * that open handles and send transaction control as raw SQL, logging each step through DebugLog
+ * that open handles and drive SQLiteDatabase transactions, logging each step through DebugLog
  * while debug is true. Data access classes call openDatabase, then beginTransaction, execRawSql,
  * and either commitTransaction or rollbackTransaction, and close the handle last. Schema work is
  * handed to the table classes: onCreate asks each one to create its table, and onUpgrade asks each
@@ -67,9 +67,10 @@
      */
     public void beginTransaction(SQLiteDatabase sdb) {
         if (debug) DebugLog.debugTagged(TAG, "begin > ");
-        // The transaction is plain SQL rather than SQLiteDatabase.beginTransaction, so the caller
-        // must send exactly one COMMIT or ROLLBACK on this same handle before closing it.
-        sdb.execSQL("BEGIN;");
+        // SQLiteDatabase keeps track of this transaction, so it may enclose others, such as the one
+        // in onCreate. The caller must still commit or roll back on this same handle and thread
+        // before closing it.
+        sdb.beginTransaction();
     }
 
     /**
@@ -95,7 +96,9 @@
      */
     public void commitTransaction(SQLiteDatabase sdb) {
         if (debug) DebugLog.debugTagged(TAG, "commit > ");
-        sdb.execSQL("COMMIT;");
+        // Throws IllegalStateException when no transaction is open.
+        sdb.setTransactionSuccessful();
+        sdb.endTransaction();
     }
 
     /**
@@ -103,7 +106,11 @@
      */
     public void rollbackTransaction(SQLiteDatabase sdb) {
         if (debug) DebugLog.debugTagged(TAG, "rollback > ");
-        sdb.execSQL("ROLLBACK;");
+        // Nothing is open when the begin itself failed. Throwing here would hide that first error.
+        if (sdb.inTransaction()) {
+            // Ending without setTransactionSuccessful discards the work.
+            sdb.endTransaction();
+        }
     }
 
     /**
@@ -122,64 +129,72 @@
     @Override
     public void onCreate(SQLiteDatabase sdb) {
 
-        // The framework calls this inside its own transaction. Each table class creates its table
-        // on the handle passed in, so all of them, plus the tables LogDbHelper creates below, end
-        // up in this one file.
-        new MasterTable(context).createTable(sdb);
-
-        // 그룹 테이블
-        new GroupTable(context).createTable(sdb);
-
-        // 그룹 맵 테이블
-        new GroupMapTable(context).createTable(sdb);
-
-        // 종목 테이블
-        new StockTable(context).createTable(sdb);
-
-        // 일별 테이블
-        new DailyTable(context).createTable(sdb);
-
-        // 투자자 수신 테이블
-        new InvestorTable(context).createTable(sdb);
-
-        // 메모 테이블
-        new MemoTable(context).createTable(sdb);
-
-        // 기사 테이블
-        new NewsTable(context).createTable(sdb);
-
-        // 차트 테이블
-        new ChartTable(context).createTable(sdb);
-
-        // env 테이블
-        new ConfigTable(context).createTable(sdb);
-
-        // 검색 테이블
-        new SearchMapTable(context).createTable(sdb);
-
-        // 총합 맵 테이블
-        new TotalMapTable(context).createTable(sdb);
-
-        // 기타 맵 테이블
-        new EtcMapTable(context).createTable(sdb);
-
-        // 수익 테이블
-        new ProfitTable(context).createTable(sdb);
-
-        new MenuKeywordTable(context).createTable(sdb);
-
-        // 마이아이콘 테이블
-        new MyIconMapTable(context).createTable(sdb);
-
-        // 알람
-        new AlarmTable(context).createTable(sdb);
-        // A new table class needs a createTable line here and a matching upgradeTable call in
-        // onUpgrade.
-        new CompAlarmTable(context).createTable(sdb);
-
-        new HomeStockTable(context).createTable(sdb);
-
-        new LogDbHelper(context).onCreate(sdb);
+        // The framework calls this inside its own transaction, but it is also called directly, so
+        // it opens one here to create either every table or none.
+        sdb.beginTransaction();
+        try {
+            // Each table class creates its table on the handle passed in, so all of them, plus the
+            // tables LogDbHelper creates below, end up in this one file.
+            new MasterTable(context).createTable(sdb);
+
+            // 그룹 테이블
+            new GroupTable(context).createTable(sdb);
+
+            // 그룹 맵 테이블
+            new GroupMapTable(context).createTable(sdb);
+
+            // 종목 테이블
+            new StockTable(context).createTable(sdb);
+
+            // 일별 테이블
+            new DailyTable(context).createTable(sdb);
+
+            // 투자자 수신 테이블
+            new InvestorTable(context).createTable(sdb);
+
+            // 메모 테이블
+            new MemoTable(context).createTable(sdb);
+
+            // 기사 테이블
+            new NewsTable(context).createTable(sdb);
+
+            // 차트 테이블
+            new ChartTable(context).createTable(sdb);
+
+            // env 테이블
+            new ConfigTable(context).createTable(sdb);
+
+            // 검색 테이블
+            new SearchMapTable(context).createTable(sdb);
+
+            // 총합 맵 테이블
+            new TotalMapTable(context).createTable(sdb);
+
+            // 기타 맵 테이블
+            new EtcMapTable(context).createTable(sdb);
+
+            // 수익 테이블
+            new ProfitTable(context).createTable(sdb);
+
+            new MenuKeywordTable(context).createTable(sdb);
+
+            // 마이아이콘 테이블
+            new MyIconMapTable(context).createTable(sdb);
+
+            // 알람
+            new AlarmTable(context).createTable(sdb);
+            // A new table class needs a createTable line here and a matching upgradeTable call in
+            // onUpgrade.
+            new CompAlarmTable(context).createTable(sdb);
+
+            new HomeStockTable(context).createTable(sdb);
+
+            new LogDbHelper(context).onCreate(sdb);
+
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
     }
 
 
@@ -250,6 +265,7 @@
         new LogDbHelper(context).onUpgrade(sdb, prevDbVer, newDbVer);
 
         // Upgrade 이후 onCreate 발생 (첫 Install Table Create)
+        // The transaction onCreate opens nests in the one the framework holds during an upgrade.
         this.onCreate(sdb);
     }
 }
